On the water detail view, "Revir in dovolilnice" and "Navodila za pot" assume that some installed app can open the web link behind them. On a phone without such an app, for example a managed device with the browser disabled, tapping either button crashes the app. The tap should leave the view open and say, next to the buttons, that nothing could open the target. The user should be able to copy the permit page address or the coordinates from there and dismiss the message. Directions should also fall back to a map app that only understands coordinates. Devices where the links open today must behave as before.

The permit button and the route button in WaterActions135 each build an Intent with ACTION_VIEW and pass it straight to context.startActivity. Both intents are implicit: they carry a URI and leave it to the platform to find an activity. When no installed activity matches, startActivity throws ActivityNotFoundException. Neither click handler catches it, so the exception leaves the handler and ends the process.

The enabled conditions do not cover this case. The permit button checks waterSource134(water.sourceUrl), and the route button checks that water.lat and water.lon are finite. Both conditions describe the water, not the device, so a perfectly valid water still crashes on a phone that has no browser. The user loses the whole view and learns nothing about why.

One option is to ask the package manager beforehand and disable the buttons when nothing resolves. I decide against it because Android 11 and later filter the result of such queries unless the manifest declares them, so a working button could end up disabled. Attempting the launch and handling ActivityNotFoundException asks the question at the only moment when the answer is reliable, and it leaves the enabled conditions alone.

A toast would be the shortest form of feedback, but it disappears after a moment and cannot offer anything to do next. What the user wants is the permit page or the place, and the app already holds both as text. A notice that stays below the row can show that text and offer to copy it, so the user can paste it into a message or open it on another device.

The launch goes through one small Context extension, openFirst135, which takes one or more intents, tries them in order and reports whether any of them started. It uses any, which stops at the first true result, so a successful first intent means that the second one is never started. It catches only ActivityNotFoundException. Any other failure still surfaces as it does now, because a wider catch would hide faults that have nothing to do with a missing app.

For directions there is a useful second attempt. The web route link needs an app that accepts that web address, whereas an offline map app often registers only for the geo scheme. I therefore pass the existing web intent first and a geo intent with the same coordinates second. The geo form shows the place and not a finished route, which is why it comes second. The permit page has no comparable alternative, so it passes a single intent.

Take a water with lat 46.05 and lon 14.5. Today the handler opens the web link with 46.05,14.5 as its destination, and on a phone with no matching app the tap ends in an uncaught ActivityNotFoundException. With the new handler the same web link is tried first. If it fails, geo:46.05,14.5?q=46.05,14.5 is tried, and if that fails too, the notice appears with 46.05,14.5 as the text to copy. On a phone with a browser, the first attempt succeeds and the user sees exactly what they see today.

The permit button behaves in the same way with one step fewer. If water.sourceUrl passes waterSource134 and a browser exists, the page opens and the callback receives null. Without a browser, the callback receives a target whose copyText is water.sourceUrl itself, not the JSON from waterLink134. That JSON is meant for sharing and would be useless in a browser's address field.

The notice needs state, and that state belongs above the row. I keep WaterActions135 as the public entry point with its present parameters and move the Row into a private WaterActionRow135 that has one extra callback. WaterActions135 then places the row and the notice in a Column. The Column gives the function a single root, so the notice sits below the buttons whatever layout surrounds the call. The Row keeps its water-actions135 test tag and its own arrangement, and because spacedBy adds space only between children, the row gains no extra gap while no notice is present.

The state is remembered with water.id as its key. Without that key, a failed attempt for one water could leave its address on screen after the view switches to another water, and the user would copy the wrong text. Every permit or route attempt also reports its result, with null for success, so a later successful launch removes an old notice. The user can close the notice with "Zapri" as well.

Inside the notice, the copied flag is remembered with the target as its key. If the user copies the coordinates and then fails to open the permit page, the target changes and the button offers "Kopiraj naslov strani" instead of still claiming "Kopirano". Repeating the same failed action produces an equal data class value, so the notice simply stays as it is. The message is a polite live region, the same approach that this code already takes for a notice, so that accessibility services can announce it without interrupting other speech.

The share button stays as it is. It starts the system chooser, and the chooser presents its own screen even when there is no receiving app, so the missing-app failure does not arise there in the same way. I record that in a comment, because otherwise the next reader would wonder why one of the three launches bypasses the helper. The catch button and the note slot start no intent in this row, so they need nothing.

The new texts go through tr() like the other button labels. They are new Slovene strings, so translations for other languages probably have to be added where the existing ones live, and that still has to be checked. The displayed address and the coordinates are data and are not translated. The text buttons in the notice take onSecondaryContainer as their content colour, because their default colour is not chosen for a secondaryContainer background.

A test can pass a ContextWrapper whose startActivity records the intent and throws ActivityNotFoundException on request. It should pin down that the permit tap shows the water-unopened135 node with the source address, and that the route tap tries the web link and then the geo URI before showing the coordinates. It should also check that a success on the first attempt starts exactly one activity and shows no notice. Two further cases are worth having: "Zapri" removes the notice, and a different water.id clears it.

@@ -3,10 +3,15 @@
  * section, a header with a photo or placeholder, the name and manager, a row of action buttons,
  * and a short list of recently opened waters. WaterHero135 draws the header and then
  * WaterActions135, which launches external intents for the permit page, route directions and
- * sharing. Sharing sends the JSON text built by waterLink134.
+ * sharing. Sharing sends the JSON text built by waterLink134. When no installed app can open the
+ * permit page or the route, a notice below the buttons offers the address or the coordinates for
+ * copying.
  */
 package si.fenvania.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -85,6 +91,59 @@
 @Composable
 private fun RowScope.MobileActionButton(label: String, modifier: Modifier = Modifier.weight(1f), enabled: Boolean = true, onClick: () -> Unit) = OutlinedButton(onClick, modifier.heightIn(min = 48.dp), enabled = enabled, contentPadding = PaddingValues(horizontal = 3.dp, vertical = 6.dp)) { Text(label.tr(), fontSize = 10.sp, textAlign = TextAlign.Center, lineHeight = 13.sp) }
 
+/**
+ * Describes an external action that no installed app could open. The message and the copy label
+ * are translation keys, while copyText is shown and copied exactly as it is.
+ */
+private data class UnopenedTarget135(val message: String, val copyLabel: String, val copyText: String)
+
+/**
+ * Starts the first intent that some installed app accepts and skips the rest. Returns false when
+ * no app accepts any of them.
+ */
+private fun Context.openFirst135(vararg intents: Intent): Boolean = intents.any { intent ->
+    try {
+        startActivity(intent)
+        true
+    } catch (missing: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyText135(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Tells the user that nothing could open the target and offers its text for copying. It stays
+ * until the user closes it or a later attempt succeeds.
+ */
+@Composable
+private fun UnopenedNotice135(context: Context, waterName: String, target: UnopenedTarget135, onDismiss: () -> Unit) {
+    // Keyed by target, so a new failure offers copying again instead of claiming it was done.
+    var copied by remember(target) { mutableStateOf(false) }
+    val onContainer = MaterialTheme.colorScheme.onSecondaryContainer
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = onContainer)
+    Surface(Modifier.testTag("water-unopened135").fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(target.message.tr(), Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.bodyMedium, color = onContainer)
+            Text(target.copyText, style = MaterialTheme.typography.bodySmall, color = onContainer)
+            ActionRow134 {
+                TextButton({
+                    context.copyText135(waterName, target.copyText)
+                    copied = true
+                }, colors = buttonColors) { Text((if (copied) "Kopirano" else target.copyLabel).tr()) }
+                TextButton(onDismiss, colors = buttonColors) { Text("Zapri".tr()) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the action buttons of a water and, below them, a notice when the last attempt to open the
+ * permit page or the route found no app.
+ */
 @Composable
 fun WaterActions135(
     context: Context,
@@ -93,6 +152,30 @@
     auth: String,
     catchDisabled: Boolean = false,
     onCatch: () -> Unit
+) {
+    // Keyed by id, so a notice about one water is not left on screen for the next one.
+    var unopened by remember(water.id) { mutableStateOf<UnopenedTarget135?>(null) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        WaterActionRow135(context, water, api, auth, catchDisabled, onCatch) { unopened = it }
+        unopened?.let { target ->
+            UnopenedNotice135(context, water.name, target) { unopened = null }
+        }
+    }
+}
+
+/**
+ * The buttons themselves. onOpenResult receives null after a successful launch of the permit page
+ * or the route, and the target that could not be opened otherwise.
+ */
+@Composable
+private fun WaterActionRow135(
+    context: Context,
+    water: MapWater,
+    api: SupabaseApi?,
+    auth: String,
+    catchDisabled: Boolean,
+    onCatch: () -> Unit,
+    onOpenResult: (UnopenedTarget135?) -> Unit
 ) {
     Row(Modifier.testTag("water-actions135").fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         // The catch button needs both a non-blank sourceUrl and catchDisabled false.
@@ -104,19 +187,37 @@
         ) { Text("Ulov".tr(), fontSize = 10.sp, textAlign = TextAlign.Center, lineHeight = 13.sp) }
         // Enabled only when waterSource134 accepts the URL. The same check gates the share button.
         MobileActionButton("Revir in dovolilnice", enabled = waterSource134(water.sourceUrl)) {
-            context.startActivity(
+            val opened = context.openFirst135(
                 Intent(Intent.ACTION_VIEW, Uri.parse(water.sourceUrl))
+            )
+            onOpenResult(
+                if (opened) null else UnopenedTarget135(
+                    "Na napravi ni aplikacije, ki bi odprla stran z dovolilnicami.",
+                    "Kopiraj naslov strani",
+                    water.sourceUrl
+                )
             )
         }
         // A NaN or infinite coordinate disables routing, because it would otherwise be written
         // into the destination parameter as text.
         MobileActionButton("Navodila za pot", enabled = water.lat.isFinite() && water.lon.isFinite()) {
-            context.startActivity(
+            val point = "${water.lat},${water.lon}"
+            // The web link gives a route. The geo URI only shows the place, so it comes second,
+            // for map apps that do not accept web links.
+            val opened = context.openFirst135(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                         "https://www.google.com/maps/dir/?api=1&destination=${water.lat},${water.lon}"
                     )
+                ),
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+            )
+            onOpenResult(
+                if (opened) null else UnopenedTarget135(
+                    "Na napravi ni aplikacije, ki bi odprla navodila za pot.",
+                    "Kopiraj koordinate",
+                    point
                 )
             )
         }
@@ -140,7 +241,8 @@
             ) {}
         }
         // The shared text is the JSON from waterLink134, not the raw URL, and the water name goes
-        // in as the subject. The chooser lets the user pick the receiving app.
+        // in as the subject. The chooser lets the user pick the receiving app. It is a system
+        // screen that also handles the case of no receiving app, so no notice is needed here.
         MobileActionButton("↗", Modifier.width(44.dp).semantics { contentDescription = "Deli povezavo do vode".tr() }, enabled = waterSource134(water.sourceUrl)) { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, waterLink134(water.sourceUrl)).putExtra(Intent.EXTRA_SUBJECT, water.name), "Deli povezavo do vode".tr())) }
     }
 }
@@ -172,7 +274,7 @@
 	// through onPickPhoto.
 	api?.let { SelectedWaterPhoto(it, auth, water.sourceUrl, water.name, onPickPhoto) } ?: Surface(Modifier.fillMaxWidth().heightIn(min = 120.dp), color = MaterialTheme.colorScheme.surfaceVariant) { Column(Modifier.padding(16.dp)) { Text("Fotografija je pripravljena za prijavljen API.".tr(), color = MaterialTheme.colorScheme.onSurfaceVariant) } }
 	// The manager line is skipped when blank. The action row then receives the same api, auth and
-	// catch settings.
+	// catch settings, and shows its own notice below the buttons when a link cannot be opened.
 	Text(water.name, style = MaterialTheme.typography.titleLarge); if (water.manager.isNotBlank()) Text(water.manager, style = MaterialTheme.typography.bodySmall); WaterActions135(context, water, api, auth, catchDisabled, onCatch)
 }
 
